On the manual entry screen the only way to send a query is to tap the search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so a user who has just typed a query has to reach for the button. The keyboard should offer a search key in the query field, and that key, or a hardware Enter, should send the current text exactly as a tap on the search button does. It should send once per press, and it should not type a line break into the field.

Today setupViews puts the starting query into txtQuery, focuses the field and gives btnSearch an EditSearchClickListener. That listener reads txtQuery's text when it runs and passes it to the presenter's setQuery, which the activity observes to return the query. Nothing is attached to txtQuery itself, so whatever action key the keyboard shows is not tied to searching. With no listener and no imeOptions set in this code, the keyboard most likely shows a Done or Enter key that only closes the keyboard or moves focus. The field is focused as soon as the screen opens, so the keyboard is probably already up and the user's thumb is right there, yet the query cannot be sent from it.

What is wanted is a search key on the keyboard that does the same thing as the button. I want one path for sending the query, not two. The code already suggests a choice here: I could build a second EditSearchClickListener and call its onClick directly, or copy its read-and-setQuery logic into a new listener. Copying splits the search logic in two, and any later change, such as trimming the text or ignoring empty queries, would have to be made twice. Calling onClick on a fresh listener works, but it relies on EditSearchClickListener's method shape more than I need to. The simplest option is btnSearch.performClick(). It runs whatever click listener the button has, which setupViews has just set to the EditSearchClickListener, so the keyboard goes down exactly the tap path.

I give the field EditorInfo.IME_ACTION_SEARCH through setImeOptions, so the keyboard shows a search key. I also set an OnEditorActionListener on txtQuery. It is a small private static nested class that holds only the MaterialButton it clicks. It does not need the scene, and keeping it static means it holds no reference to the scene. A named class also fits the file, which already uses a separate named listener for the button rather than lambdas or anonymous classes.

The listener has two cases. If actionId is IME_ACTION_SEARCH, the soft keyboard's search key was pressed: it clicks the button and returns true. If actionId is something else but the event is a KEYCODE_ENTER key event, it is a hardware Enter. TextView can deliver that once for the key press and again for the release. So I click only when the action is ACTION_DOWN, and I return true for both, so neither is treated as unhandled and no line break reaches the text. Every other action returns false, so the framework's default handling stays as it is. The event can be null for soft keyboard actions, so the Enter check tests for null first.

Take the field holding "milk". Today, pressing the keyboard's action key calls no editor listener, no setQuery happens and the screen stays open. After the change the keyboard shows search, pressing it gives actionId IME_ACTION_SEARCH, btnSearch.performClick() runs EditSearchClickListener, and setQuery("milk") follows, the same as a tap. For a hardware Enter after editing the text to "milk 2l", the press sends setQuery("milk 2l") once, and the release is consumed without a second send.

There is an edge case in the layout. An IME action key is only shown for a single-line field. I expect the layout declares txtQuery as single-line, since it holds a search query, but that still has to be checked. If the field were multi-line, the soft keyboard would probably show a newline key, and only the hardware Enter part of the listener would take effect. I am not forcing setSingleLine here, because it would override the layout's input type, and that choice belongs to the layout.

Order inside setupViews matters a little. The editor listener clicks whatever is on btnSearch when the key is pressed, not when it is installed. So it would work even if it were set before the click listener, but I place it right after the button setup so the two are read together. The existing comment about the listener reading the field only at tap time has to be widened to cover the keyboard key too, and so does the header comment, which says only a search tap reaches setQuery.

Nothing visible to callers changes. EditScene's constructor, the public presenter field and createBinding stay as they are. EditSearchClickListener still reads the binding through getPresenter() and calls presenter.setQuery, and EditSceneFactory still constructs the scene the same way. The new imports are KeyEvent and EditorInfo, both from the platform. TextView is already imported for the txtTitle check, so the nested class can use TextView.OnEditorActionListener directly.

A test should pin down four things. Firing onEditorAction with IME_ACTION_SEARCH and a null event calls setQuery once with the current text. A hardware Enter down followed by up calls it once, and both calls return true. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing. It should also check that the text the keyboard sends is the edited text at the moment of the press, not the starting query from the arguments.

@@ -1,16 +1,19 @@
 /*
  * Builds and wires the manual entry view. createBinding inflates the layout and checks its
  * required children, and setupViews fills the text field with the starting query, focuses it and
- * hooks the search and close buttons. A search tap goes through EditSearchClickListener to the
- * view model's setQuery, which the activity observes in order to return the query. The binding is
+ * hooks the search and close buttons. A search tap, or the keyboard's search key or a hardware
+ * Enter in the text field, goes through EditSearchClickListener to the view model's setQuery,
+ * which the activity observes in order to return the query. The binding is
  * read through getPresenter() and cast, so that call must return the EditSceneBinding made by
  * createBinding.
  */
 package info.zendetia.wcj.module.scanner.edit;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -49,8 +52,10 @@
 
         binding = (EditSceneBinding) getPresenter();
         // The listener reads the field only at tap time, so the text as edited after setup is what
-        // gets sent.
+        // gets sent. The keyboard's search key clicks the button, so it sends the same way.
         binding.btnSearch.setOnClickListener(new EditSearchClickListener(this));
+        binding.txtQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.txtQuery.setOnEditorActionListener(new EditQueryActionListener(binding.btnSearch));
 
         setCloseButton(((EditSceneBinding) getPresenter()).btnClose);
     }
@@ -82,4 +87,35 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Sends the query when the keyboard's search key, or a hardware Enter key, is pressed in the
+     * query field. It clicks the search button, so the query takes the same path as a tap.
+     */
+    private static final class EditQueryActionListener
+            implements TextView.OnEditorActionListener {
+
+        private final MaterialButton btnSearch;
+
+        EditQueryActionListener(MaterialButton btnSearch) {
+            this.btnSearch = btnSearch;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                btnSearch.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter can arrive for the press and again for the release; only the
+                // press sends, but both are consumed so no line break is typed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnSearch.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
